The sidebar's cart options go stale as soon as the cart changes. "Cancel order" and "current order" appear only if the cart already had items when the menu was built. If the cart empties while the screen is open, both options stay and the cart icon can show a zero quantity. If the first item is added, neither option appears. Only a full rebuild by the host screen fixes this.

The sidebar should follow the cart on its own, showing or dropping the cart options when the cart changes between empty and not empty. The settings and login/logout options and their order must not change.

Today `buildMenu` reads the cart only while building. It clears the cart's amount change listeners and the existing options, then checks `getAppCart().hasData()` twice in a row. When the cart has items it adds the cancel option and then the current order option, followed by settings and login or logout. After that the only thing tied to the cart is the listener that `addCurrentOrderOption` registers. It rewrites the quantity label and nothing else.

This leaves the options correct only at the moment they are built. Say a menu screen is open with two items and the user removes both through the cart. The quantity listener fires and the label shows whatever `getTotalQuantity()` returns for an empty cart. The sidebar still lists "cancel order" and "current order" above settings and login or logout. Now take the reverse case: a screen built with an empty cart where the user adds a pizza. The sidebar shows only settings and login or logout, and the cart option never appears. The host screens call `buildMenu(this, getApplicationContext())` themselves, so the list is only corrected when they happen to call it again.

The fix is for the builder to rebuild itself when the cart changes from empty to not empty or back. A rebuild already produces exactly the right options, and `buildMenu` is safe to call repeatedly because it clears listeners and options before adding anything. I don't want a second code path that adds or removes single options, because `addSidebarOption` returns no handle to remove later. I also don't want to always add the cart options and hide them, because that would change the current list for screens with an empty cart.

The trigger is the cart's amount change listener, the same mechanism the quantity label already relies on. Adding and removing items probably fires it, since the label would be useless otherwise. I register one more listener at the end of `buildMenu`. It captures the `hasData()` value the options were built from. On every call it compares that value with the current one and asks for a rebuild only if they differ. Quantity changes that keep the cart non-empty, such as going from two items to three, leave the options alone. Those cases are fully handled by the existing label listener.

The rebuild cannot run inside that callback. `buildMenu` starts with `clearAmountChangeListeners()`. Doing that while the cart is probably still looping over those listeners would, at best, cut off the later ones and, at worst, break the loop. So the request is posted to a `Handler` on the main looper and runs after the cart finishes notifying. It also lands on the UI thread, which is where options and views have to be touched anyway.

Several changes can arrive before the posted rebuild runs, for example when a cart is emptied item by item. To avoid a queue of identical rebuilds, I keep a set of sidebars that already have one posted. A request for a sidebar in the set returns immediately, and the runnable removes its sidebar before building. Listener callbacks might not always come from the main thread, so the set is only touched inside a `synchronized` block on itself. The set holds a sidebar only between the post and the run. The runnable holds a strong reference to it for that span anyway, so a plain `HashSet` is enough.

Suppose the cart goes from non-empty to empty and then back to non-empty before the rebuild runs. The rebuild still happens, reads the cart fresh, and produces the same options as before, just newly built. That is harmless and keeps the runnable simple. I won't try to re-compare states at run time, because the watcher that knew the old state belongs to a build that is about to be replaced.

A rebuild for a screen that is going away would be wasted work and would register listeners for a dead activity. Before building, the runnable checks `isFinishing()` when the sidebar is a `FragmentActivity`. That cast is already how this code treats the sidebar when showing dialogs. Any other host is rebuilt unconditionally.

The cancel order confirmation interacts with this. On a `BaseMenuActivity` it empties the cart and finishes the activity. If emptying fires the listeners, the watcher posts a rebuild, which then sees the activity finishing and does nothing. On `MobileHubActivity` it empties the cart, refreshes the hub and closes the sidebar. The cancel and current order options should then disappear. I don't want that to depend on `emptyCart()` notifying listeners, so the hub path also requests a rebuild directly. If the listener posts one as well, the pending set folds them into one. This needs `addCancelOrderOption` to take its `Context` as `final` so the anonymous confirm listener can use it. The lock is still released right after, as it is now.

In `addCurrentOrderOption`, the block that sets `view` to null when the cart has no data can never run. The method is only called when `hasData()` was true a few statements earlier in the same build. I am also folding the two identical checks in `buildMenu` into a single reading kept in a final local, which the watcher needs anyway. With the watcher in place, the cart changing afterwards is handled by a rebuild, not by that guard, so the guard and its comment go. The comment now says the icon is always attached and that the rebuild drops the option once the cart empties. The doc comment on `buildMenu` gains a sentence saying the cart options follow the cart.

Each rebuild inflates a fresh cart icon and discards the old one together with the old options. On `BaseActivity` hosts it also registers another `onReady` callback with the layout module. That module probably runs the callback right away once it is ready, so the new icon is sized like the first. This still needs checking against `LayoutModule`. Rebuilding never touches the lock, so a dialog that is open when the cart changes keeps its lock and releases it through its own callbacks.

The visible behaviour of a single build stays the same. The order is cancel, current order, settings, then login or logout, and the cart options are present exactly when the cart has data. Both callers keep passing the activity and the application context and get the same list they get today. Afterwards that list stays in step with the cart. The application context captured in the watcher and runnable is safe to hold.

A test should build the menu with an empty cart, add an item, and, after the main looper runs, expect four options with current order second. Then it should remove the item and expect two. It should also check that a quantity change from two to three triggers no rebuild, that two rapid changes produce one rebuild, and that confirming cancel on the hub leaves only settings and login or logout. A finishing activity must be left untouched.

@@ -4,10 +4,15 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrero.booiespizza.R;
 import com.garrero.booiespizza.controller.GarreRoApplication;
@@ -44,10 +49,24 @@
 	private static final float VIEW_TEXT_RATIO = 0.03763686f;
 
 	/**
+	 * Posts sidebar rebuilds to the main thread, so that a rebuild never runs inside the cart's
+	 * own listener loop (rebuilding clears those listeners).
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sidebars that already have a rebuild posted. Further requests for them are folded into
+	 * that one rebuild. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<SideBarInterface> PENDING_REBUILDS = new HashSet<SideBarInterface>();
+
+	/**
 	 * Rebuilds every sidebar option from the current cart and login state. Listeners and options
 	 * are cleared first, so calling this again never stacks duplicates or leaves stale quantity
 	 * callbacks. The order of the add calls sets the on-screen order: cancel and current order
-	 * (only when the cart has data), then settings, then login or logout.
+	 * (only when the cart has data), then settings, then login or logout. The cart options follow
+	 * the cart: once it goes from empty to holding items, or back, the menu is built again on the
+	 * main thread.
 	 */
 	public static void buildMenu(final SideBarInterface sideBar, final Context context) {
 		// Clear previous listeners.
@@ -56,10 +75,10 @@
 		sideBar.clearSidebarOptions();
 		Resources r = context.getResources();
 
-		if(sideBar.getAppCart().hasData()){
+		// Both cart options are built from this one reading of the cart.
+		final boolean cartHasData = sideBar.getAppCart().hasData();
+		if(cartHasData){
 			addCancelOrderOption(sideBar, context, r);
-		}
-		if(sideBar.getAppCart().hasData()){
 			addCurrentOrderOption(sideBar, context, r);
 		}
 		addSettingsOption(sideBar, context, r);
@@ -70,13 +89,64 @@
 		} else {
 			addLogoutOption(sideBar, context, r);
 		}
+
+		// Watch for the cart emptying or filling, which makes the options above stale.
+		watchCartState(sideBar, context, cartHasData);
+	}
+
+	/**
+	 * Registers a cart listener that compares the cart with the state the options were built
+	 * from. When the cart goes from empty to holding items, or back, it asks for a rebuild.
+	 * Quantity changes that keep the cart non-empty are left to the cart icon's own listener.
+	 */
+	private static void watchCartState(final SideBarInterface sideBar, final Context context,
+			final boolean builtWithData) {
+		sideBar.getAppCart().registerAmountChangeListener(new SimpleCallback(){
+
+			@Override
+			public void call() {
+				if(sideBar.getAppCart().hasData() != builtWithData){
+					requestRebuild(sideBar, context);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Posts one rebuild of the sidebar to the main thread. Requests made before it runs are
+	 * folded into it. Nothing is rebuilt for an activity that is already finishing.
+	 */
+	private static void requestRebuild(final SideBarInterface sideBar, final Context context) {
+		synchronized(PENDING_REBUILDS){
+			if(!PENDING_REBUILDS.add(sideBar)){
+				// A rebuild is already on its way.
+				return;
+			}
+		}
+		MAIN_HANDLER.post(new Runnable(){
+
+			@Override
+			public void run() {
+				synchronized(PENDING_REBUILDS){
+					PENDING_REBUILDS.remove(sideBar);
+				}
+				// A finishing screen gets no new options or listeners.
+				if(sideBar instanceof FragmentActivity
+						&& ((FragmentActivity) sideBar).isFinishing()){
+					return;
+				}
+				buildMenu(sideBar, context);
+			}
+
+		});
 	}
 
 	/**
 	 * Adds "cancel order", which asks for confirmation before emptying the cart. The lock taken on
 	 * click is released by whichever dialog callback runs.
 	 */
-	private static void addCancelOrderOption(final SideBarInterface sideBar, Context context, Resources r) {
+	private static void addCancelOrderOption(final SideBarInterface sideBar, final Context context, Resources r) {
 		sideBar.addSidebarOption(
 				r.getString(R.string.sidebar_cancel),
 				new View.OnClickListener() {
@@ -101,12 +171,15 @@
 								public void onConfirm() {
 									// Empty the cart.
 									sideBar.getAppCart().emptyCart();
-									// Leave the menu screen, or refresh the hub and close the sidebar.
+									// Leave the menu screen, or refresh the hub, close the sidebar
+									// and rebuild it without the cart options.
 									if(sideBar instanceof BaseMenuActivity){
 										((BaseMenuActivity) sideBar).finish();
 									} else if(sideBar instanceof MobileHubActivity){
 										((MobileHubActivity) sideBar).refreshVisibleData();
 										sideBar.closeSidebar();
+										// Folded into any rebuild the emptied cart already asked for.
+										requestRebuild(sideBar, context);
 									}
 									// Both the menu and the hub paths release the lock here, after
 									// the cart is emptied.
@@ -243,11 +316,8 @@
 				}
 			};
 		}
-		// The icon view is attached only while the cart has data. Otherwise the option is added
-		// without it.
-		if(!sideBar.getAppCart().hasData()){
-			view = null;
-		}
+		// This option is only built while the cart has data, so the icon view is always attached.
+		// When the cart empties, the cart watcher rebuilds the menu without this option.
 		sideBar.addSidebarOption(
 				optionString,
 				onClick,
